The lockout's expiry timer has gaps. A lock that initPassData reloads after a restart never gets a timer, so its OnErrorPasswordExpire event only fires when something happens to query the lock again. Every failure after the fifth stacks another check that fires too early and does nothing. Clearing a lock leaves its check pending. The handler is tied to whichever thread first creates the singleton. Expiry should be swept on time for every active lock, reloaded ones included, with no stale checks left behind, and always on the main thread.

The manager locks a user out once addFailCount has counted five failures. It stamps the lock time twice: under the fail_expire_time key in preferences and in the in-memory failTimes map. Then it calls scheduleExpiryCheck(LOCK_DURATION_MS). That sends a single empty message with what MSG_CHECK_EXPIRY, and when the handler receives it, removeExpiredFailures sweeps failTimes. It posts OnErrorPasswordExpire for every entry that is at least five minutes old and clears it through clearFailCount. The timer exists so that the expiry event is posted when the lock actually ends, not only when a caller happens to ask.

The only place a timer is armed is addFailCount. initPassData is the path that restores a lock after a process restart. It copies the persisted stamp into failTimes and then returns without scheduling anything. Take a lock stamped at time T with the app restarted at T plus two minutes. The entry sits in failTimes and nothing fires at T plus five minutes. The OnErrorPasswordExpire event for that user waits until canLocalLogin or initPassData runs again, possibly much later. The whole point of the timer is lost for exactly the case where the lock outlived the process.

The second gap is restamping. The fifth failure and every one after it set a fresh lock time, and each of them sends another delayed message without touching the earlier one. Say the fifth failure lands at T and a sixth at T plus one minute. Two messages are pending, due at T plus five and T plus six. The first one sweeps, finds an interval of four minutes against a limit of LOCK_DURATION_MS, removes nothing, and is spent. Only the second one ends the lock. The same thing happens when clearFailCount drops a lock early after a successful login: its message stays queued and wakes the handler for a sweep with nothing to do.

The third gap is the handler itself. It is built with the no-argument constructor, so it binds to the Looper of whichever thread first calls getInstance. If that is a worker thread without a Looper, construction throws. If it is a worker thread with its own Looper, sweeps and the events they post run there. Binding to Looper.getMainLooper() removes both problems. The sweep, and the OnErrorPasswordExpire events it posts, then always run on the main thread. handleMessage keeps its current body, so any message still triggers a sweep.

Two fixes suggest themselves. One keeps a message per user, keyed by an object token, and cancels that user's message when the lock is restamped or cleared. Handler.removeMessages compares the object by identity, though, and the user names that arrive from different callers are not guaranteed to be the same String instance. I would need a second map of canonical tokens that has to be kept in step with failTimes. The other fix keeps exactly one MSG_CHECK_EXPIRY pending, always aimed at the earliest lock still in failTimes. Since removeExpiredFailures already sweeps every user in one pass, a single timer aimed at the earliest end time covers all of them. I take the single-timer approach. It needs no new state beyond failTimes, which is already the source of truth for the sweep.

The core is a new public method, rescheduleExpiryCheck. It removes any pending MSG_CHECK_EXPIRY and asks a helper for the delay to the earliest lock end. If there is a lock, it hands that delay to the existing scheduleExpiryCheck. The helper, getNextExpiryDelay, returns -1 when failTimes is empty. Otherwise it takes the smallest failTime + LOCK_DURATION_MS - now over all entries and clamps it to the range from 0 to LOCK_DURATION_MS. Since the result never exceeds LOCK_DURATION_MS, the narrowing to int for scheduleExpiryCheck is safe. scheduleExpiryCheck keeps its signature and still only adds a message; its comment is corrected to say it runs on the main thread and does not replace a pending check.

The lower clamp matters because a lock that is already past its window would otherwise give a negative delay. With 0 the message fires on the next loop. The sweep's condition is System.currentTimeMillis() - failTime >= LOCK_DURATION_MS, and a delay of 0 or less means exactly that condition already holds, so the entry is removed and no busy loop can arise. The upper clamp covers a stamp in the future, for example after the device clock has been set back. With a stamp at T and now at T minus one minute, the raw delay would be six minutes. The check instead fires after five, finds nothing to remove, and aims itself again, so the sweep keeps polling at most once per lock window until the clock catches up. canLocalLogin keeps reporting such a user as locked, as it does today.

Rescheduling then happens wherever failTimes changes or a sweep ends. initPassData calls it right after it puts a reloaded entry, which closes the restart gap. For the lock stamped at T and reloaded at T plus two minutes, the delay is T + 300000 - (T + 120000) = 180000 ms. The sweep runs at T plus five minutes and posts the event then. An entry that is already in memory keeps the check that was aimed at it when it was added.

addFailCount calls rescheduleExpiryCheck in place of scheduleExpiryCheck(LOCK_DURATION_MS). A restamp now moves the single pending check to the new end instead of stacking another one. In the two-failure example there is one message, due at T plus six minutes. While touching that block I also read System.currentTimeMillis() once and store the same value in preferences and in failTimes. Today two separate calls can differ by a millisecond, and the timer is now aimed at the in-memory value, so a lock reloaded later should end at exactly the same instant.

clearFailCount calls rescheduleExpiryCheck after removing the map entry. When the last lock goes, the pending check is dropped; when others remain, it is re-aimed at the earliest of them. removeExpiredFailures and clearExpiredPreferences call clearFailCount while looping over their own toRemove lists, not over failTimes. The iteration inside the helper therefore never overlaps theirs, and the existing reason for collecting keys first still holds.

removeExpiredFailures also calls rescheduleExpiryCheck once after its loop. The timer's own message is consumed when it fires. After a sweep that removes nothing, the upper-clamp case, no clearFailCount runs, and without this call nothing would be pending any more. canLocalLogin sweeps twice per call, so it re-aims the timer twice. Each time that is one removeMessages and at most one send, which is cheap, and it keeps any entry that was put straight into the public failTimes map covered.

What callers get stays the same. canLocalLogin still returns the same pair. getFailCount, initPassData and clearFailCount keep their signatures and stored keys, and no preference format changes. The visible differences are timing: expiry events for reloaded locks arrive when the lock ends, stale checks no longer fire, and sweeps run on the main thread. The header comment and the handler, addFailCount and clearFailCount comments are rewritten to say this.

A test should pin down these behaviours on a controllable main looper. After five addFailCount calls, exactly one MSG_CHECK_EXPIRY is pending and due LOCK_DURATION_MS later. A sixth failure one minute on still leaves only one message, now due at the new end. After a lock stamped two minutes ago is stored in preferences and initPassData runs with an empty map, the pending delay is 180000 ms, and advancing past it posts OnErrorPasswordExpire and leaves getFailCount at -1. After clearFailCount on the only locked user, no message is pending.

The existing test that puts an already expired stamp into failTimes and expects canLocalLogin to allow login keeps passing. The first sweep removes the entry, and with an empty map the reschedule arms nothing.

@@ -1,14 +1,16 @@
 /*
  * Enforces a lockout on local password login and stores encrypted router web credentials per user.
  * Failures are counted in preferences. Reaching five stamps a lock time in preferences and in the
- * in-memory failTimes map, and schedules a handler message that sweeps expired locks five minutes
- * later. After a restart, initPassData reloads a persisted lock into failTimes, and canLocalLogin
- * then reports whether login is allowed. Clearing a lock posts an OnErrorPasswordExpire event and
- * removes the count, the stamp and the map entry together.
+ * in-memory failTimes map. A single expiry check on the main looper is kept aimed at the earliest
+ * lock still held, so each lock is swept when its five minutes end. After a restart, initPassData
+ * reloads a persisted lock into failTimes and aims the check at its remaining time, and
+ * canLocalLogin then reports whether login is allowed. Clearing a lock posts an
+ * OnErrorPasswordExpire event and removes the count, the stamp and the map entry together.
  */
 package com.talletia.common.backend.utils;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -46,10 +48,12 @@
 	public HashMap<String, Long> failTimes = new HashMap<>();
 
 	/**
-	 * Built with no Looper argument, so it is bound to the Looper of the thread that first creates
-	 * the singleton. Every message, whatever its what value, triggers a sweep of expired locks.
-	 */
-	public Handler handler = new Handler() {
+	 * Bound to the main Looper, so the singleton can be created on any thread and every sweep it
+	 * triggers, with the OnErrorPasswordExpire events it posts, runs on the main thread. Every
+	 * message, whatever its what value, triggers a sweep of expired locks, and each sweep aims the
+	 * next check at the earliest lock still held.
+	 */
+	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(@NonNull Message msg) {
 			super.handleMessage(msg);
@@ -109,6 +113,9 @@
 			long lastFailTime = PreferenceUtils.getLongPreference(AppApplication.appContext, KEY_FAIL_EXPIRE_TIME + userName, LOCK_DURATION_MS + 1);
 			failTimes.put(userName, lastFailTime);
 			ZLog.d(TAG, "initPassData add:" + userName);
+			// A reloaded lock has no pending check from before the restart, so aim one at the time
+			// it has left.
+			rescheduleExpiryCheck();
 		}
 
 	}
@@ -146,17 +153,19 @@
 
 	/**
 	 * The stored count starts from 0 and rises by one per call. The fifth failure, and every one
-	 * after it, restamps the lock time to now and schedules another check, which restarts the
-	 * five-minute window.
+	 * after it, restamps the lock time to now, which restarts the five-minute window, and moves the
+	 * pending expiry check so no earlier one is left behind.
 	 */
 	public void addFailCount(String userName) {
 		int failCount = PreferenceUtils.getIntPreference(AppApplication.appContext, KEY_FAIL_COUNT + userName, 0);
 		failCount++;
 		PreferenceUtils.setIntPreference(AppApplication.appContext, KEY_FAIL_COUNT + userName, failCount);
 		if (failCount >= MAX_PASSWORD_RETRY_COUNT) {
-			PreferenceUtils.setLongPreference(AppApplication.appContext, KEY_FAIL_EXPIRE_TIME + userName, System.currentTimeMillis());
-			failTimes.put(userName, System.currentTimeMillis());
-			scheduleExpiryCheck(LOCK_DURATION_MS);
+			// One stamp for both stores, so a lock reloaded later ends exactly when this one does.
+			long lockTime = System.currentTimeMillis();
+			PreferenceUtils.setLongPreference(AppApplication.appContext, KEY_FAIL_EXPIRE_TIME + userName, lockTime);
+			failTimes.put(userName, lockTime);
+			rescheduleExpiryCheck();
 		}
 		ZLog.d(TAG, "addFailCount new count:" + failCount);
 	}
@@ -171,13 +180,15 @@
 
 	/**
 	 * Removes both preference keys and the in-memory entry, so a later addFailCount counts again
-	 * from one.
+	 * from one. The expiry check is then re-aimed at the earliest lock left, or dropped when none
+	 * is left.
 	 */
 	public void clearFailCount(String userName) {
 		ZLog.d(TAG, "clearFailCount:" + userName);
 		PreferenceUtils.removeKey(AppApplication.appContext, KEY_FAIL_COUNT + userName);
 		PreferenceUtils.removeKey(AppApplication.appContext, KEY_FAIL_EXPIRE_TIME + userName);
 		failTimes.remove(userName);
+		rescheduleExpiryCheck();
 	}
 
 	/**
@@ -212,10 +223,53 @@
 	}
 
 	/**
-	 * The message runs on the handler's thread after delay milliseconds, not immediately.
+	 * The message runs on the main thread after delay milliseconds, not immediately. It adds a
+	 * check and leaves any pending one in place; rescheduleExpiryCheck replaces them instead.
 	 */
 	public final void scheduleExpiryCheck(int delay) {
 		handler.sendEmptyMessageDelayed(MSG_CHECK_EXPIRY, delay);
+	}
+
+	/**
+	 * Keeps exactly one expiry check pending, aimed at the earliest lock still in failTimes. Any
+	 * pending check is dropped first, so restamped or cleared locks leave no stale message behind.
+	 * With no lock left, no check stays pending.
+	 */
+	public final void rescheduleExpiryCheck() {
+		handler.removeMessages(MSG_CHECK_EXPIRY);
+		long delay = getNextExpiryDelay();
+		if (delay >= 0) {
+			// getNextExpiryDelay never returns more than LOCK_DURATION_MS, so this fits an int.
+			scheduleExpiryCheck((int) delay);
+			ZLog.d(TAG, "rescheduleExpiryCheck delay:" + delay);
+		}
+	}
+
+	/**
+	 * Milliseconds until the earliest lock in failTimes ends, or -1 when no lock is held. The
+	 * result is clamped to 0..LOCK_DURATION_MS: a lock already past its window is swept at once,
+	 * and a stamp lying in the future, after the clock was set back, pushes the check out no
+	 * further than one lock window. Such a check finds nothing to sweep and is aimed again.
+	 */
+	public final long getNextExpiryDelay() {
+		if (failTimes.isEmpty()) {
+			return -1;
+		}
+		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (Long failTime : failTimes.values()) {
+			long remain = failTime + LOCK_DURATION_MS - now;
+			if (remain < next) {
+				next = remain;
+			}
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		if (next > LOCK_DURATION_MS) {
+			next = LOCK_DURATION_MS;
+		}
+		return next;
 	}
 
 
@@ -234,6 +288,9 @@
 			EventBus.getDefault().post(new OnErrorPasswordExpire(key));
 			clearFailCount(key);
 		}
+		// The check that triggered this sweep is spent, and a sweep that removed nothing called no
+		// clearFailCount, so aim the next check at whatever lock is still held.
+		rescheduleExpiryCheck();
 	}
 
 	public void clearLocalPassword(String userName) {
